When creating or editing a user, the password is typed once into a masked field and saved as is. A single typo means the account gets a password nobody knows, and because the field is masked the mistake cannot be seen before pressing Accept. The dialog should ask for the password a second time, labelled in the dialog's language. It should refuse to save, with an error in Spanish or English, when the two entries differ. In edit mode an untouched password must still save without retyping, as it does today.

Today the form has three rows: login, password and role. Before building a Usuario, the Accept handler checks only that the trimmed login and the trimmed password are not empty. In create mode it then encrypts whatever is in jPasswordField with Usuario.cifrar and saves it. In update mode it compares the field with the stored password and re-encrypts only when they differ. Nothing ever checks the typed password against a second entry. Because a JPasswordField masks its input, a slip of one key goes straight into the database unnoticed.

I want a second masked field for confirmation. It goes in a fourth grid row, with a label that follows the same idioma check the dialog already uses for the login label. Both save branches then refuse to continue when the trimmed confirmation differs from the trimmed password. The mismatch is reported the way the dialog reports every other validation problem: it throws an Exception with a Spanish or English message. The existing catch block shows that message in a JOptionPane and leaves the dialog open, so the user can correct the input, and the finally block still closes the session.

I could do the check once, before the create/update split, and show a dialog and return from there. That would put a second reporting style next to the throw-and-catch one. It would also report a mismatch before an empty login, which changes the order of messages people already see. So the check goes inside each branch, right after the existing empty-password check and before any Usuario is built, updated or touched. In update mode this matters in particular: the check must come before the object held in the parent's model is modified.

Update mode needs care. windowOpened fills jPasswordField with the stored value, which is the encrypted form, and the save path relies on that value coming back unchanged to skip re-encryption. If the confirmation field started empty, every edit of a login or role would fail until the user retyped the hash, which is impossible in practice. So windowOpened fills the confirmation field with the same stored value. An untouched edit then matches and saves as before. A user who types a new password has to type it in both fields.

Both sides are trimmed before the comparison, because the stored password is derived from the trimmed text. "abc " and "abc" therefore count as equal, which matches what would actually be saved. The confirmation field is built inline in getJPanel1 and kept in an instance field, since the button listener reads it. The label can stay local. The row comment at the top of getJPanel1 lists the rows as 0 login, 1 password and 2 role, so it has to mention row 3. The dialog stays 382 by 200. One more row of about twenty pixels should probably still fit in the content area, but I will check that visually.

Example in create mode: login "ana", password "x1", confirmation "x2". Today the dialog saves "ana" with cifrar("x1") and closes. With the check it shows "Las contraseñas no coinciden." or "The passwords do not match.", saves nothing and stays open. With "x1" in both fields the behaviour is unchanged: the duplicate check, the save, the model refresh and the selection of the last list entry all happen as before.

Example in update mode: the user's stored password is H, and both fields open showing H. Changing only the login saves as before, with no re-encryption. Typing "nueva" into the password field alone leaves the confirmation at H, so the mismatch error appears and the parent's model object stays untouched. Typing "nueva" into both saves cifrar("nueva").

A test should cover several cases. In create mode, mismatched entries must produce the error dialog and no new row. In create mode, matching entries must still save. In update mode, an unchanged prefilled password must save without retyping. Existing UI tests that create a user by filling only the password field will probably need to fill the confirmation field too; the test that opens the edit dialog should keep passing, since both fields come prefilled.

@@ -50,6 +50,7 @@
     private JComboBox jComboBox = null;
     private boolean actualiza;
     private JPasswordField jPasswordField = null;
+    private JPasswordField jPasswordField1 = null;
 
     /**
      * With actualiza true the dialog edits the selected user; with false it creates a new one.
@@ -94,6 +95,9 @@
                     Usuario user = (Usuario) padreMantenimientoUsuario.modelo.getElementAt(elemento);
                     jTextField.setText(user.getLogin());
                     jPasswordField.setText(user.getPassword());
+                    // The confirmation starts equal to the stored value, so an untouched password
+                    // still passes the comparison on save.
+                    jPasswordField1.setText(user.getPassword());
                     // This is the inverse of the index-to-role mapping used on save. Both must
                     // change together.
                     if (user.getRol().equals("Implanter"))
@@ -140,7 +144,7 @@
         if (jPanel1 == null) {
 
             // Labels go in column 0, anchored east. Fields go in column 1, stretched horizontally.
-            // Rows are 0 login, 1 password and 2 role.
+            // Rows are 0 login, 1 password, 2 role and 3 password confirmation.
             GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
             gridBagConstraints5.fill = GridBagConstraints.BOTH;
             gridBagConstraints5.gridy = 1;
@@ -203,6 +207,29 @@
             jPanel1.add(getJComboBox(), gridBagConstraints4);
             jPanel1.add(getJPasswordField(), gridBagConstraints5);
 
+            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+            gridBagConstraints6.gridx = 0;
+            gridBagConstraints6.insets = new Insets(5, 20, 0, 0);
+            gridBagConstraints6.anchor = GridBagConstraints.EAST;
+            gridBagConstraints6.gridy = 3;
+            JLabel jLabel3 = new JLabel();
+            if (padreMantenimientoUsuario.padrePrincipal.idioma.equals("español")) {
+                jLabel3.setText("Repetir password:");
+            }
+            else jLabel3.setText("Repeat password:");
+
+            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+            gridBagConstraints7.fill = GridBagConstraints.BOTH;
+            gridBagConstraints7.gridy = 3;
+            gridBagConstraints7.weightx = 1.0;
+            gridBagConstraints7.anchor = GridBagConstraints.WEST;
+            gridBagConstraints7.insets = new Insets(5, 5, 0, 15);
+            gridBagConstraints7.gridx = 1;
+            jPasswordField1 = new JPasswordField();
+
+            jPanel1.add(jLabel3, gridBagConstraints6);
+            jPanel1.add(jPasswordField1, gridBagConstraints7);
+
         }
         return jPanel1;
     }
@@ -241,6 +268,12 @@
                                 if (padreMantenimientoUsuario.padrePrincipal.idioma.equals("español")) { throw new Exception("La contraseña está vacía."); }
                                 else
                                 throw new Exception("The password is empty.");
+                            }
+
+                            if (!jPasswordField.getText().trim().equals(jPasswordField1.getText().trim())) {
+                                if (padreMantenimientoUsuario.padrePrincipal.idioma.equals("español")) { throw new Exception("Las contraseñas no coinciden."); }
+                                else
+                                throw new Exception("The passwords do not match.");
                             }
 
                             Usuario usuario = new Usuario();
@@ -313,6 +346,11 @@
                                 else  throw new Exception("The password is empty.");
                             }
 
+                            if (!jPasswordField.getText().trim().equals(jPasswordField1.getText().trim())) {
+                                if (padreMantenimientoUsuario.padrePrincipal.idioma.equals("español")) { throw new Exception("Las contraseñas no coinciden."); }
+                                else  throw new Exception("The passwords do not match.");
+                            }
+
                             int elemento = padreMantenimientoUsuario.jList.getSelectedIndex();
                             Usuario usuario = (Usuario) padreMantenimientoUsuario.modelo.getElementAt(elemento);
                             String nombre_usuario_antes = usuario.getLogin();
